On a fresh install, the first press on any home block shows the full-screen statement dialog. The press is then lost: pressing OK only closes the dialog, so the user has to press the block a second time to open it. The statement is also marked as seen as soon as the dialog appears, so dismissing it with Back counts as accepting it and it never shows again.

Wanted behaviour: the statement counts as accepted only when OK is pressed. Pressing OK should then open the block that was originally clicked. Backing out should leave the statement pending so it appears again on the next press.

Today `handleClick` branches on `isFirstClick()`. When that preference still reads true, it builds the dialog through `initStatementDialog`, shows it, moves focus to `btnOk` and stores false under "block_first_click", all in the same call. The else branch is the real launch: `umengEventStat`, `beeServerStat`, then the explicit, account or implicit start of `mIntent`, or the coming-soon toast when there is no intent. Only one branch runs per press. The press that opened the dialog therefore never reaches the launch code, and the OK listener inside `initStatementDialog` only calls `statementDialog.dismiss()`.

That gives two user-visible faults. First, the first press does nothing the user asked for. Take a fresh install and a block whose action `Utils.isIntentExisting` accepts. Press centre and the dialog appears, with the preference already false. Press OK and the dialog closes, but nothing launches and no statistics are recorded. Only a second press on the block starts the activity. Second, because the preference is written before the user has done anything in the dialog, pressing Back is treated exactly like OK and the statement is never shown again. Acceptance is recorded on display, not on confirmation.

I want acceptance recorded at the OK button, and the original press resumed from there. The cleanest way is to lift the whole else branch of `handleClick` into one private method, `launchItem`. Then `handleClick` and the OK button both go through the same launch code, without duplicating the explicit/implicit/account/for-result logic. `beeServerStat` still runs before any `startActivity` inside it, as its comment requires.

To remember that a press is waiting behind the dialog, I add a private `mPendingLaunch` flag. `handleClick` sets it right after calling `initStatementDialog()` and before `show()`. A new private `acceptStatement`, wired to the OK button, copies the flag and clears it, dismisses the dialog, stores false under the preference key, and calls `launchItem` if the flag was set. A cancel listener on the dialog clears the flag and writes nothing. Back therefore leaves the preference at its default true, and the next press shows the statement again.

The flag matters because of subclasses. `LaunchLiveProgramBlockView` overrides `handleClick` and calls `initStatementDialog` itself, and `LaunchLiveFavListItemBlock` has its own `isFirstClick()` branch. Those subclasses probably show the dialog and save the preference on their own. If the OK button always launched, their dialogs would suddenly start `mIntent` on OK, which they never asked for. So `initStatementDialog` resets `mPendingLaunch` to false at its start, and only the base `handleClick` raises it afterwards. A dialog built by a subclass therefore never resumes a launch. For those subclasses the only difference on OK is that the preference is also written there. Writing false again is harmless. If a subclass saves it on display, Back still counts as acceptance for that subclass, which stays as it is today.

I considered keeping the preference write in `handleClick` and merely calling the launch from the OK listener. That fixes the lost press but not the Back case, which is half the complaint. I also considered an `OnDismissListener` instead of an `OnCancelListener`. Dismiss fires for OK as well, so it would have to tell the two paths apart anyway. Cancel fires only for Back or an outside touch, which is exactly the "not accepted" case.

The key string "block_first_click" now appears in both `acceptStatement` and `isFirstClick`. I put it in one private constant, `PREF_FIRST_CLICK`, so the two cannot drift apart. The stored key and its boolean meaning stay identical, so any value already saved on a device keeps working: users who dismissed the statement before still never see it.

A dialog can outlive its block. The home screen may tear down or rebuild block views while the statement is up, and a waiting launch would then fire from a detached view with a possibly stale `mCtx`. I override `onDetachedFromWindow` so that, when `statementDialog` is non-null and showing, it clears `mPendingLaunch` and dismisses the dialog. `dismiss()` does not invoke the cancel listener, and the preference is not written, so the statement will show again later. Then it calls `super.onDetachedFromWindow()`.

Edge cases. A block with no intent: on OK, `launchItem` reaches its else branch and shows the coming-soon toast. That is what a second press would show today, so the confirmed first press now behaves like any later press. An account block: `launchItem` routes to `handleAcountEntry` exactly as before. A block set for result: the `MainActivity` cast and `mRequestCode` are used unchanged, still inside `launchItem`. An implicit action that `Utils.isIntentExisting` rejects: OK closes the dialog and nothing visible happens, as on any later press. `launchItem` reads `mIntent` at the moment OK is pressed, so if `setData` replaced the item while the dialog was open, the newer intent is the one started. That is the block's current target, which seems right.

Statistics change too. `umengEventStat` and `beeServerStat` now run for the confirmed first press, because they live in `launchItem`. Today that press records nothing. That is intended: the launch really happens, so the click should be counted once. A cancelled first press still records nothing.

`handleClick` still returns true on both paths, so `onKeyDown` for centre and Enter still reports the key consumed. The caller in `LiveFragment` that invokes `handleClick()` directly gets the same result. `isFirstClick` keeps its signature and default of true, which `LaunchLiveFavListItemBlock` relies on.

Several comments become false and need mending. The file header says the preference records whether the first click has happened; it now records whether the statement was accepted, and says OK resumes the launch. The `initStatementDialog` doc gains the OK and Back behaviour. The `handleClick` doc no longer says the first click stores false. The `isFirstClick` doc no longer says `handleClick` clears the value. I need one new import, `android.content.DialogInterface`, for the cancel listener.

A test on a fresh preference store should pin down the following. `handleClick` shows the dialog and leaves the preference true. Clicking `btnOk` then makes the preference false, starts `mIntent` once, and puts the `Constants.EXTRA_STAT_DATA` bundle on it. Cancelling instead leaves the preference true and starts nothing, and a following `handleClick` shows the dialog again. A dialog built by calling `initStatementDialog()` alone must not start anything on OK. Detaching the view while the dialog is open must dismiss it without writing the preference.

@@ -3,15 +3,18 @@
  * opens, zooms when focused and launches the intent when clicked. setData picks the item and
  * passes it to setHomeItem, which calls setCategory, then setAction to build mIntent, then
  * setExtras, in that order. Clicks, long clicks and the centre/Enter keys all reach handleClick.
- * The first click on any block shows a full-screen statement dialog instead, because one shared
- * preference key records whether that click has happened. After that, clicks record statistics,
- * attach stat extras to mIntent and start it. Subclasses supply the layout in initUI and bind
- * views in fillData.
+ * Until the statement is accepted, a click on any block shows a full-screen statement dialog
+ * first, because one shared preference key records whether the statement has been accepted.
+ * Pressing OK in that dialog records the acceptance and then goes on to launch the block that was
+ * clicked; leaving the dialog with Back records nothing, so the next click shows it again. Once
+ * accepted, clicks record statistics, attach stat extras to mIntent and start it. Subclasses
+ * supply the layout in initUI and bind views in fillData.
  */
 package cn.evvevo.v1_5.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -79,6 +82,12 @@
     private static final float SCALE_RATE = 1.1f;
 
     /**
+     * Shared preference key that stays true until the statement dialog is accepted with OK. The
+     * key and its meaning are kept as stored on existing installs.
+     */
+    private static final String PREF_FIRST_CLICK = "block_first_click";
+
+    /**
      * Context given at construction; handleClick casts it to MainActivity when an intent is
      * started for result.
      */
@@ -154,6 +163,14 @@
      * Built anew by initStatementDialog each time a first click is handled.
      */
     protected Dialog statementDialog;
+
+    /**
+     * True while a statement dialog opened by handleClick waits for OK; accepting the statement
+     * then launches the block that was clicked. It is cleared whenever a dialog is built, when the
+     * dialog is cancelled, and when the block leaves its window, so a dialog built by a subclass
+     * never resumes a launch.
+     */
+    private boolean mPendingLaunch;
 
     /** this is a resource id for layout */
     protected int mLayoutId;
@@ -246,16 +263,29 @@
 
     /**
      * The dialog's ScrollView and OK button report focus to this view, whose onFocusChange moves
-     * mFlowView onto whichever of them gains focus.
+     * mFlowView onto whichever of them gains focus. OK records that the statement has been
+     * accepted and, when handleClick opened the dialog, launches the clicked block. Back cancels
+     * the dialog without recording anything.
      */
     protected void initStatementDialog() {
+        // A freshly built dialog has no launch waiting behind it; handleClick marks one after
+        // this call when the dialog stands in front of a real click.
+        mPendingLaunch = false;
         statementDialog = new Dialog(mCtx, R.style.install_detail);
         statementDialog.setContentView(R.layout.home_statement_dialog);
         btnOk = (StyledTextView) statementDialog.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statementDialog.dismiss();
+                acceptStatement();
+            }
+        });
+        // Cancelling (Back or a touch outside) is not acceptance: the preference keeps its value
+        // and the click that opened the dialog is dropped.
+        statementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingLaunch = false;
             }
         });
         ScrollView statementContent = (ScrollView) statementDialog.findViewById(R.id.statement_content);
@@ -283,6 +313,21 @@
         params.width = dm.widthPixels;
         params.height = dm.heightPixels;
         statementDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Runs when OK is pressed in the statement dialog. The dialog closes, the acceptance is stored
+     * so later clicks on every block launch directly, and a launch left waiting by handleClick is
+     * carried out with the intent the block holds at this moment.
+     */
+    private void acceptStatement() {
+        boolean launch = mPendingLaunch;
+        mPendingLaunch = false;
+        statementDialog.dismiss();
+        Prefs.getInstance(mCtx).save(Prefs.TYPE_BOOLEAN, PREF_FIRST_CLICK, false);
+        if (launch) {
+            launchItem();
+        }
     }
     
     /**
@@ -535,47 +580,57 @@
     }
 
     /**
-     * The preference defaults to true, so the very first click shows the statement dialog and
-     * stores false; from then on, clicks on every block launch. The method always returns true, so
-     * the event counts as consumed.
+     * The preference defaults to true, so until the statement is accepted a click shows the
+     * statement dialog and leaves this launch waiting; pressing OK stores false and performs it,
+     * while Back drops it and keeps the statement pending. Once accepted, clicks on every block
+     * launch directly. The method always returns true, so the event counts as consumed.
      */
     public boolean handleClick() {
         if(isFirstClick()){
             initStatementDialog();
+            mPendingLaunch = true;
             statementDialog.show();
             btnOk.requestFocus();
-            Prefs.getInstance(mCtx).save(Prefs.TYPE_BOOLEAN, "block_first_click", false);
         } else {
-            umengEventStat();
-            // Must come before any startActivity, because beeServerStat puts the stat Bundle into
-            // mIntent.
-            beeServerStat();
-            if(mIntent != null){
-                if (explicitIntent) {
-                    mCtx.startActivity(mIntent);
-                } else {
-                    String action = mIntent.getAction();
-                    Log.d(TAG, "@handleClick:" + action);
-                    // An implicit intent starts only if Utils.isIntentExisting accepts its action;
-                    // otherwise the click does nothing visible.
-                    if (Utils.isIntentExisting(mCtx, action)) {
-                        if(Constants.ACTION_ACCOUNT.equals(action)) {
-                            handleAcountEntry();
+            launchItem();
+        }
+        return true;
+    }
+
+    /**
+     * Records the click statistics and starts mIntent, or shows the coming-soon toast when the
+     * block has no intent. Used by handleClick once the statement is accepted and by the
+     * statement dialog's OK button for the click that opened it.
+     */
+    private void launchItem() {
+        umengEventStat();
+        // Must come before any startActivity, because beeServerStat puts the stat Bundle into
+        // mIntent.
+        beeServerStat();
+        if(mIntent != null){
+            if (explicitIntent) {
+                mCtx.startActivity(mIntent);
+            } else {
+                String action = mIntent.getAction();
+                Log.d(TAG, "@handleClick:" + action);
+                // An implicit intent starts only if Utils.isIntentExisting accepts its action;
+                // otherwise the click does nothing visible.
+                if (Utils.isIntentExisting(mCtx, action)) {
+                    if(Constants.ACTION_ACCOUNT.equals(action)) {
+                        handleAcountEntry();
+                    } else {
+                        if(mIsForResult) {
+                            ((MainActivity)mCtx).startActivityForResult(mIntent, mRequestCode);
                         } else {
-                            if(mIsForResult) {
-                                ((MainActivity)mCtx).startActivityForResult(mIntent, mRequestCode);
-                            } else {
-                                mCtx.startActivity(mIntent);
-                            }
+                            mCtx.startActivity(mIntent);
                         }
                     }
                 }
-            } else {
-                // A block without an intent shows the coming-soon toast.
-                new CustomToast(mCtx).text(R.string.home_coming_soon).duration(Toast.LENGTH_SHORT).show();
-            }
-        }
-        return true;
+            }
+        } else {
+            // A block without an intent shows the coming-soon toast.
+            new CustomToast(mCtx).text(R.string.home_coming_soon).duration(Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -613,11 +668,25 @@
     }
 
     /**
-     * Reads the boolean that handleClick clears; it is shared by all blocks and defaults to true
-     * when nothing has been stored yet.
+     * A statement dialog still open when the block leaves its window is dismissed without
+     * recording acceptance, and the launch waiting behind it is dropped so it cannot start from a
+     * detached block.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (statementDialog != null && statementDialog.isShowing()) {
+            mPendingLaunch = false;
+            statementDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the boolean that the statement dialog's OK button clears; it is shared by all blocks
+     * and defaults to true when nothing has been stored yet.
      */
     protected boolean isFirstClick(){
-        return (Boolean)Prefs.getInstance(mCtx).get(Prefs.TYPE_BOOLEAN,"block_first_click",true);
+        return (Boolean)Prefs.getInstance(mCtx).get(Prefs.TYPE_BOOLEAN,PREF_FIRST_CLICK,true);
     }
 
     /**
